The spotlight screen spells out the same fragment transaction four times: for the reply composer, for the location picker in both its new and edit forms, and for the notify-users screen. The copies differ only in fragment, names and animations, so those differences are hard to spot, and any change to how a screen is put over the viewer has to be repeated four times. Have that sequence written once. Tags, back stack names, animations, fullscreen handling and status bar colour must stay exactly as they are for each screen.

Four callbacks put a screen over the viewer: onReplyComposerRequested, onAddMention, onEditLocationRequested and onNotify. Each one fetches the fragment manager, builds a fragment, begins a transaction, sets custom animations, replaces the content of R.id.home_layout, adds a back stack entry and commits. The sequence is the same in all four, and only the values fed into it vary.

The cost is mostly in reading and in future edits. onAddMention and onEditLocationRequested look almost identical, and one has to compare them line by line to see that the real differences are the factory call and the horizontal versus vertical slides. If one copy lost its addToBackStack call, a back press would no longer return to the screen underneath, and nothing in the other three copies would give that away.

I want one private method that owns the transaction and takes the varying parts as arguments: the fragment, its tag, the back stack name and the four animation resources. I call it pushOverViewer, because that is what the callers mean by it. Seven parameters is a lot, but they are the actual differences between the four screens, and each call then reads as a short statement of what is special about that screen.

The tag and the back stack name have to stay separate parameters. For three of the screens they are equal, so a single name is tempting, but onNotify is the exception: its tag carries the conversation id and its back stack name does not. For conversation 42 the present lines give the tag NotifyUsers_42 and the back stack name NotifyUsers_, and the new call passes exactly those two strings. Whether anything relies on the shorter name would still have to be checked, so I do not unify them as part of a cleanup.

The composer is the other case built from an id. For conversation 42 it uses Add a Reply_42 both as tag and as back stack name, concatenating it twice today. I build it once in a local variable and pass it in both positions, so the result is the same string in both roles. The addReplyFragment field is still assigned before the fragment is pushed, since I have no reason to touch its lifetime here. The location picker keeps the fixed text Get Location in both roles, for a new location and for an existing one.

Animations need a little care. Three callers use the four-argument setCustomAnimations, while onNotify uses the two-argument form with slide_in_bottom and no_animation. In the support library the short form is the long form with 0 for both pop animations, so passing 0 and 0 from onNotify gives the same transaction. I do not want to invent pop animations for that screen to make it match the others; that would be a visible change. The method's comment says that 0 means no animation, so the zeros at the call are not a puzzle.

I considered moving the follow-up calls into the shared method as well. All four callers set the status bar colour afterwards, but three of them leave fullscreen first and onNotify deliberately does not, as its comment says. Absorbing both would need a boolean for the fullscreen part, and absorbing only the colour would put it ahead of exitFullscreen in three places. Neither is worth it, so those calls stay in the callbacks, in their present order after the commit, and the notify exception remains visible where it applies.

A second alternative is a method only for the two location picker callbacks, since they are the closest pair. It would leave the composer and notify-users copies alone and still need the full transaction in three places. The general method covers the pair too: the two callbacks shrink to a factory call, the shared name and their own slide directions, and the contrast between them becomes obvious at a glance.

Nothing outside should notice. The callbacks keep their signatures, the new method is private, and BaseNavigationActivity and ChatActivity only name this activity's class when they build an intent. The one small reordering is that the fragment is now created before the fragment manager is fetched. Fetching the manager is a plain getter and the fragment factories take only ids or nothing, so I expect no effect from that.

A test worth having would drive each callback on a running activity, execute pending transactions, and check the tag of the fragment in home_layout together with the name of the top back stack entry. The notify case with id 42 matters most, because it is the only one where the two differ and so the one a careless merge would break. It should also check that one back press removes each of the four entries again, and that the notify screen still leaves fullscreen untouched.

@@ -245,13 +245,10 @@
     public void onReplyComposerRequested(long conversationId, long messageId) {
         // Replaces the viewer with the composer and records the step on the back stack, so a back
         // press pops back to the viewer. Fullscreen is left so the composer shows the system bars.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         addReplyFragment = AddReplyFragment.newInstance(conversationId, messageId);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.home_layout, addReplyFragment, "Add a Reply_" + conversationId);
-        fragmentTransaction.addToBackStack("Add a Reply_" + conversationId);
-        fragmentTransaction.commit();
+        String name = "Add a Reply_" + conversationId;
+        pushOverViewer(addReplyFragment, name, name,
+                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         CommonUtils.exitFullscreen(this);
         CommonUtils.setStatusBarColorDelayed(this, R.color.pepo_status_bar_blue);
     }
@@ -377,13 +374,8 @@
     public void onAddMention() {
         // Pushes the location picker onto the back stack under the name Get Location, so
         // onLocationPicked and onPickerClosed can pop it.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LocationFragment locationFragment = LocationFragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.home_layout, locationFragment, "Get Location");
-        fragmentTransaction.addToBackStack("Get Location");
-        fragmentTransaction.commit();
+        pushOverViewer(LocationFragment.newInstance(), "Get Location", "Get Location",
+                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         CommonUtils.exitFullscreen(this);
         CommonUtils.setStatusBarColorDelayed(this, R.color.pepo_status_bar_blue);
     }
@@ -408,13 +400,8 @@
     public void onEditLocationRequested(long locationId) {
         // Same as onAddMention, but it opens the picker for an existing location and uses vertical
         // slide animations.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LocationFragment locationFragment = LocationFragment.newInstanceForLocation(locationId);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
-        fragmentTransaction.replace(R.id.home_layout, locationFragment, "Get Location");
-        fragmentTransaction.addToBackStack("Get Location");
-        fragmentTransaction.commit();
+        pushOverViewer(LocationFragment.newInstanceForLocation(locationId), "Get Location", "Get Location",
+                R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
         CommonUtils.exitFullscreen(this);
         CommonUtils.setStatusBarColorDelayed(this, R.color.pepo_status_bar_blue);
     }
@@ -461,6 +448,21 @@
         }
     }
 
+    /**
+     * Replaces the fragment in home_layout and records the step on the back stack, so that popping
+     * it returns to the fragment underneath. The tag and the back stack name are separate because
+     * the notify-users screen uses different values for them. An animation of 0 means none.
+     * Leaving fullscreen and setting the status bar colour are left to the callers.
+     */
+    private void pushOverViewer(Fragment fragment, String tag, String backStackName,
+                                int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        fragmentTransaction.replace(R.id.home_layout, fragment, tag);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
     private void openChatIfEnabled(long conversationId, long messageId, String tabName, boolean triggerAnimation, boolean showHint, int position) {
         if (openChatEnabled) {
             openChat(conversationId, messageId, tabName, triggerAnimation, showHint, position);
@@ -498,15 +500,10 @@
 
     @Override
     public void onNotify(long messageId, long conversationId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The back stack name has no conversation id, while the tag does. Unlike the other pushed
-        // fragments, fullscreen is not left here.
-        NotifyUsersFragment notifyUsersFragment = NotifyUsersFragment.newInstance(conversationId, messageId);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.no_animation);
-        fragmentTransaction.replace(R.id.home_layout, notifyUsersFragment, "NotifyUsers_" + conversationId);
-        fragmentTransaction.addToBackStack("NotifyUsers_");
-        fragmentTransaction.commit();
+        // fragments, fullscreen is not left here and there are no pop animations.
+        pushOverViewer(NotifyUsersFragment.newInstance(conversationId, messageId), "NotifyUsers_" + conversationId, "NotifyUsers_",
+                R.anim.slide_in_bottom, R.anim.no_animation, 0, 0);
         CommonUtils.setStatusBarColorDelayed(this, R.color.pepo_status_bar_blue);
     }
 
